Shape objects whose "ty" code is not one of the built-in types can only be dropped: the parser logs "Unknown shape type …" and returns null, so callers have no way to turn such shapes into content. Applications that use extra or experimental shape types in their animation files need to supply their own parser for a given code and get its model back from normal shape parsing. The built-in codes must keep parsing exactly as today and must not be replaceable, and unknown codes with no parser supplied must behave as before.

Today parseShape opens the object and scans keys until it reaches "ty". On the way it records "d" into i, which defaults to 2. It then dispatches on the type string through a fixed switch over thirteen codes: el, fl, gf, gr, gs, mm, rc, rp, sh, sr, st, tm and tr. Any other code falls into the default branch. That branch logs "Unknown shape type " plus the code and leaves model null. The trailing loop skips what is left, endObject closes the object, and null comes back. A shape with an unrecognised code therefore vanishes, and the only way to change that is to edit this class.

I want a hook so a code outside the built-in set can be routed to a parser supplied at runtime. That parser gets the reader in the same state the built-in parsers see: positioned just after the "ty" value, with the rest of the object still unread. Whatever model it returns becomes the result of parseShape.

The contract I give such a parser mirrors the widest built-in signature: the reader, the composition, and the "d" value. EllipseParser is the only built-in that receives i. A custom type may well need the same value, though, and passing it costs nothing. I use "d" as the parameter name, matching the JSON key, and I do not guess what it means. The parser does not need to close the object. The existing skip loop and endObject after the switch already do that, so a parser that reads only some fields still leaves the reader balanced.

One alternative is to drop the switch and put every built-in into the same map. I am not doing that. The built-ins do not share one signature: MergePathsParser takes only the reader, and the ellipse parser takes the extra int. The "mm" case also has a side effect, since it adds the merge-paths warning to the composition. Wrapping all of that in lambdas would rewrite working dispatch for no gain and risk subtle changes in behaviour. Keeping the switch and consulting the registry only in the default branch guarantees that every built-in code behaves exactly as now.

The same reasoning decides whether registration may override a built-in code. It may not. If "el" or "st" could be replaced, one library's registration could silently change how standard animation files render everywhere in the process. So registration rejects the thirteen built-in codes with an IllegalArgumentException. To know them, I keep a set that duplicates the switch labels, with a comment tying the two together. That duplication is the price of the rejection, and a test can check that the set and the switch agree. A null code or a null parser is rejected the same way, with an explicit message rather than whatever the map would throw.

Registration is static, like typeOptions and parseShape itself. Composition parsing probably runs on background threads while an application registers parsers from its own startup code, so the map is a ConcurrentHashMap. A lookup during parsing then never sees a torn state. Registering the same code twice replaces the earlier parser, which keeps the registration simple and predictable. I also add a way to remove a registration so a code can go back to being unknown. It ignores null and codes that were never registered.

The default branch becomes a lookup. If a parser is registered for the code, its result is assigned to model. Otherwise the existing Log.warning call runs with the same text as today. The local variable declared there is safe because default is the last label of the switch. Any IOException the custom parser throws propagates out of parseShape, just as it would from a built-in parser. I update the comment in that branch, which would otherwise be false, and the header comment. The header says "d" is passed only to the ellipse parser, which stops being true, and it should mention that unknown codes can reach a registered parser.

Take the object {"ty":"xx","a":1}. Today selectName matches "ty", type is "xx", and the switch hits default. The warning "Unknown shape type xx" is logged, the loop skips "a", endObject runs, and the result is null. Afterwards, with nothing registered, the outcome is identical. After registering a parser for "xx", that parser receives the reader just before "a" and i equal to 2, since no "d" came first. Its model is returned, and if it did not read "a", the loop skips it. For {"d":3,"ty":"xx"} the parser receives 3. Registering a parser for "el" throws, and {"ty":"el", …} still goes to EllipseParser.

Some edge cases stay as they are. An object without "ty" still returns null before the switch, so the registry is never consulted for it. A "d" that appears after "ty" is still not seen by parseShape; only the chosen parser would encounter it among the remaining fields. Those behaviours are already described by comments in the method, and this feature does not touch them.

Tests should pin down several things. A registered parser's model is returned for its code. The reader is correctly closed whether the custom parser reads all, some or none of the remaining fields, which a following sibling object parsing correctly would show. The "d" value before "ty" reaches the parser, and 2 reaches it when "d" is absent. Each of the thirteen built-in codes is refused at registration. After unregistering, the code yields null again. Each test should unregister what it registers, because the registry is static and would otherwise leak between tests.

The new imports are all from the standard library: Arrays, Collections, HashSet, Map and Set from java.util, and ConcurrentHashMap from java.util.concurrent. Nothing existing is renamed. typeOptions and parseShape keep their signatures, so current callers compile and behave the same.

@@ -1,12 +1,19 @@
 /*
  * Reads one shape object from animation JSON and hands the rest of the object to the parser chosen
  * by its "ty" code, returning that parser's model. Before "ty" it scans only for "d", an int
- * passed only to the ellipse parser. For a known or unknown type, leftover fields are skipped and
- * the object is closed.
+ * passed only to the ellipse parser and to registered parsers. A "ty" code without a built-in
+ * parser goes to a parser registered for it at runtime, if there is one. For a known or unknown
+ * type, leftover fields are skipped and the object is closed.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ShapeParser {
 
@@ -14,6 +21,24 @@
      * Index 0 is "ty" and index 1 is "d", matching the switch cases below.
      */
     public static JsonReader.Options typeOptions = JsonReader.Options.of("ty", "d");
+
+    /**
+     * Parses the fields of a shape object that follow its "ty" key. The reader is positioned just
+     * after the "ty" value; fields left unread are skipped and the object is closed by parseShape.
+     * The int argument is the "d" value seen before "ty", or 2 when it was absent.
+     */
+    public interface CustomShapeParser {
+        ContentModel parse(JsonReader jsonReader, LottieComposition2 composition, int d) throws IOException;
+    }
+
+    /**
+     * Type codes handled by the switch in parseShape. Keep in step with its cases; these codes
+     * cannot be taken over by registration.
+     */
+    private static final Set<String> BUILT_IN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "el", "fl", "gf", "gr", "gs", "mm", "rc", "rp", "sh", "sr", "st", "tm", "tr")));
+
+    private static final Map<String, CustomShapeParser> customParsers = new ConcurrentHashMap<>();
 
     public static ContentModel parseShape(JsonReader jsonReader, LottieComposition2 composition) throws IOException {
         // Defaults to 2 when "d" does not appear before "ty".
@@ -86,9 +111,15 @@
                 model =TransformParser.parse(jsonReader, composition);
                 break;
             default:
-                // An unknown type only logs, leaving model null; the remaining fields are still
+                // A type without a built-in parser goes to a registered parser if there is one.
+                // Otherwise it only logs, leaving model null; the remaining fields are still
                 // skipped below.
-                Log.warning("Unknown shape type " + type);
+                CustomShapeParser customParser = customParsers.get(type);
+                if (customParser != null) {
+                    model = customParser.parse(jsonReader, composition, i);
+                } else {
+                    Log.warning("Unknown shape type " + type);
+                }
                 break;
         }
 
@@ -99,4 +130,31 @@
         jsonReader.endObject();
         return model;
     }
+
+    /**
+     * Registers a parser for a shape type code that has no built-in parser, replacing any parser
+     * registered earlier for the same code.
+     *
+     * @throws IllegalArgumentException if the code is null or handled by a built-in parser, or
+     *                                  if the parser is null
+     */
+    public static void registerShapeParser(String type, CustomShapeParser parser) {
+        if (type == null || BUILT_IN_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Cannot register a parser for shape type " + type);
+        }
+        if (parser == null) {
+            throw new IllegalArgumentException("Parser for shape type " + type + " is null");
+        }
+        customParsers.put(type, parser);
+    }
+
+    /**
+     * Removes the parser registered for a type code, if any. Objects of that type are then
+     * treated as unknown again.
+     */
+    public static void unregisterShapeParser(String type) {
+        if (type != null) {
+            customParsers.remove(type);
+        }
+    }
 }
